The nine callbacks that this destination remembers for MainScreen are handled in two different ways. Three open and close their own replace group. The other six form a chain in which each callback's group is closed by the one after it, and a loose call at the end closes the last. Removing or reordering a callback can therefore unbalance the groups or nest them by accident. Every remembered callback should own its group from start to end and follow one shared rule for when it is recreated. Group keys, their order, recreation conditions and what MainScreen receives must all stay the same.

The job of this code is to hand MainScreen stable callback objects. Each callback sits in a remembered slot inside a replace group with its own key, and it is rebuilt only when navController, root or viewModel changes. That contract is sound. What is fragile is the way the groups are opened and closed, because the code does it in two styles that do not mix well.

The first style is used for onNavigateUp, deepLinkFunction and snackbarAction. Each opens its group, asks the composer whether its input changed, reads the slot, perhaps builds and stores a new object, and closes the group. Everything is in one place, and the cost is about ten lines of ceremony for one constructor call.

The second style starts at rootRouteAction. That block opens group 619868424 and never closes it. The next block calls nextGroupChanged, whose first act is endReplaceGroup on whatever is open, followed by startReplaceGroup with the new key. The chain runs through keys 619874269, 619879711, 619883220, 619887726 and 619891635, and a bare endReplaceGroup after rootSelectAction closes the last one. No single block among those six is complete by itself.

The trouble shows as soon as someone edits the list. If the rootRouteAction block goes away, the rootDetailAction block still begins by ending a group, but the snackbar block has already closed its own, so that call ends a group this code did not open here. If someone instead adds a callback in the first style between rootRouteAction and rootDetailAction, the new group silently nests inside 619868424. Nothing in either block warns about this.

The numbering adds a second hazard. The locals run from changed to changed10 and from next to next9, and the two counters drift apart because rootRouteAction uses both changed4 and changed5. A copied block that tests changed6 beside next6 would still compile and would simply remember the wrong thing. With nine copies of the same condition, that is an easy slip to make and a hard one to spot.

I want one operation that means "remember this callback under this key", with the group opened and closed inside it. The varying parts are the key, the inputs and the constructor call, so the constructor call has to be passed as something that runs only when needed. Function0 is already used for exactly this shape of value, so a lambda typed as Function0<Object> serves as the factory without a new interface. The locals navController, root and viewModel are each assigned once, so lambdas can capture them.

There are two kinds of inputs. onNavigateUp, deepLinkFunction, snackbarAction and navCallbacks depend on a single object compared with changedInstance. The other five depend on navController by identity and on root through composer.changed. I give rememberCallback two overloads, one for each case, and both leave the slot reading to a small slotValue method that touches no groups. A single method taking a ready-made boolean would be shorter, but the comparisons use slots too and must run after the group is opened. Computing them in the argument list would put them in front of startReplaceGroup and shift the layout.

Keeping the existing chain helper and stretching it over the first three callbacks would also make the style uniform. I reject that because it spreads the very dependency I want gone: each block would still finish its neighbour's work, and the trailing call would still be needed. Leaving the first three alone and repairing only the other six would fix the balance, yet two copies of the recreation rule would remain, one inline and one shared.

The order of composer calls matters most, since remembered slots are found by position. For a root callback today the sequence is startReplaceGroup, changedInstance on navController, changed on root, rememberedValue, possibly updateRememberedValue, then endReplaceGroup, which comes from the following block. With rememberCallback the sequence is the same, and only the place that issues the last call differs. The keys stay as they are, and the callbacks keep their present order. The non-short-circuit | between the two comparisons also has to survive, because root must be compared, and its value stored, even when navController has already changed.

Take a first composition with navController A and root R. Today the rootRouteAction slot reads as empty, so an ItemNavigation for A and R is built and stored, and group 619868424 stays open until the rootDetailAction block starts. With the new form the same ItemNavigation is built and stored, and the group is already closed when rootRouteAction receives its value. On a recomposition with the same A and R, both forms find nothing changed and return the stored object, so the factory never runs.

Now take a recomposition where navController is still A but root is S, which is not equal to R. Today changed5, changed6, changed7, changed8 and changed10 come out true, so rootRouteAction, rootDetailAction, rootCallbacks, rootLinkAction and rootSelectAction are rebuilt, while onNavigateUp, deepLinkFunction, snackbarAction and navCallbacks are kept. The new calls give the same split, because only those five go through the overload that takes root. If S is a distinct object that equals R, composer.changed reports no change in either form and all nine are kept.

The casts stay where the values are used. rememberCallback returns Object, and each call site casts to Function0, Function1, Function2 or KFunction as it does now. I prefer that to a generic return type: it asks nothing new of the callback classes at compile time, and it keeps deepLinkFunction held as KFunction until it is passed on as a Function1. The comment that explains this remains true, so it moves along with the assignment.

There is a small cost. Each composition now creates nine short-lived capturing lambdas even when every slot is reused. They are small and are never stored in a slot, so the objects MainScreen compares are unaffected, and I think one rule in one place is worth it. If a factory throws, the group is left open just as it is today when a constructor throws inside the inline form. NavigationSetup constructs this class with graph.scaffoldViewModel as its first argument, and nothing here alters how it is built or invoked.

A test should pin the call sequence rather than the helpers. With a recording Composer, one invocation should show nine starts and nine ends strictly alternating, with keys in the order 619866448, 619896677, 619905068, 619868424, 619874269, 619879711, 619883220, 619887726, 619891635. A second invocation with unchanged inputs should store nothing, and one with an unequal root should store exactly five values. It should also check that changed is called for root when navController differs, since replacing | with || would otherwise go unnoticed.

@@ -85,109 +85,46 @@
         NavHostController navController = this.navController;
 
         // Each callback is remembered and only recreated when its inputs change.
-        composer.startReplaceGroup(619866448);
-        // changedInstance compares by identity, so only a different NavHostController object, not
-        // an equal one, forces a new callback.
-        boolean changed = composer.changedInstance(navController);
-        Object next = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The slot is empty on the first composition of this entry, which is when the callback is
-        // first built.
-        if (changed || next == empty) {
-            next = new NavigateUpReference(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
-            composer.updateRememberedValue(next);
-        }
-        Function0 onNavigateUp = (Function0) next;
-        composer.endReplaceGroup();
+        // Every rememberCallback call opens and closes its own replace group, so no callback relies
+        // on its neighbour to keep the groups balanced.
+        Function0 onNavigateUp = (Function0) rememberCallback(composer, 619866448, navController,
+                () -> new NavigateUpReference(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0));
 
-        composer.startReplaceGroup(619896677);
-        boolean changed2 = composer.changedInstance(navController);
-        Object next2 = composer.rememberedValue();
-        if (changed2 || next2 == empty) {
-            next2 = new DeepLinkNavigationRef(1, navController, NavigationSetup.class, "navigateViaDeepLinkInCurrentTab",
-                    "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0);
-            composer.updateRememberedValue(next2);
-        }
         // Held as KFunction and cast to Function1 only when handed to MainScreen, so a remembered
         // object of another kind fails at that cast.
-        KFunction deepLinkFunction = (KFunction) next2;
-        composer.endReplaceGroup();
+        KFunction deepLinkFunction = (KFunction) rememberCallback(composer, 619896677, navController,
+                () -> new DeepLinkNavigationRef(1, navController, NavigationSetup.class, "navigateViaDeepLinkInCurrentTab",
+                        "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0));
 
         // Read on every composition, so MainScreen gets the handle of the entry currently being
         // shown.
         SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-        composer.startReplaceGroup(619905068);
         ScaffoldViewModel viewModel = this.viewModel;
-        boolean changed3 = composer.changedInstance(viewModel);
-        Object next3 = composer.rememberedValue();
-        if (changed3 || next3 == empty) {
-            // This callback depends only on viewModel, so a new navController leaves it in place.
-            next3 = new SnackbarAction(1, viewModel, ScaffoldViewModel.class, "showSnackbar",
-                    "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V",
-                    0);
-            composer.updateRememberedValue(next3);
-        }
-        Function1 snackbarAction = (Function1) next3;
-        composer.endReplaceGroup();
+        // This callback depends only on viewModel, so a new navController leaves it in place.
+        Function1 snackbarAction = (Function1) rememberCallback(composer, 619905068, viewModel,
+                () -> new SnackbarAction(1, viewModel, ScaffoldViewModel.class, "showSnackbar",
+                        "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V",
+                        0));
 
-        composer.startReplaceGroup(619868424);
-        boolean changed4 = composer.changedInstance(navController);
         Navigation root = this.root;
-        // This uses | rather than ||, so composer.changed(root) still runs when changed4 is already
-        // true.
-        boolean changed5 = changed4 | composer.changed(root);
-        Object next4 = composer.rememberedValue();
-        if (changed5 || next4 == empty) {
-            next4 = new ItemNavigation(navController, root);
-            composer.updateRememberedValue(next4);
-        }
-        Function2 rootRouteAction = (Function2) next4;
+        Function2 rootRouteAction = (Function2) rememberCallback(composer, 619868424, navController, root,
+                () -> new ItemNavigation(navController, root));
 
-        // From here each callback gets its own group key. The helper closes the group opened just
-        // before, starting with the one opened ahead of rootRouteAction.
-        boolean changed6 = nextGroupChanged(composer, 619874269, navController) | composer.changed(root);
-        Object next5 = composer.rememberedValue();
-        if (changed6 || next5 == empty) {
-            next5 = new UrlHandler(navController, root);
-            composer.updateRememberedValue(next5);
-        }
-        Function2 rootDetailAction = (Function2) next5;
+        Function2 rootDetailAction = (Function2) rememberCallback(composer, 619874269, navController, root,
+                () -> new UrlHandler(navController, root));
 
-        boolean changed7 = nextGroupChanged(composer, 619879711, navController) | composer.changed(root);
-        Object next6 = composer.rememberedValue();
-        if (changed7 || next6 == empty) {
-            next6 = new ItemActions(2, navController, root);
-            composer.updateRememberedValue(next6);
-        }
-        Function1 rootCallbacks = (Function1) next6;
+        Function1 rootCallbacks = (Function1) rememberCallback(composer, 619879711, navController, root,
+                () -> new ItemActions(2, navController, root));
 
-        boolean changed8 = nextGroupChanged(composer, 619883220, navController) | composer.changed(root);
-        Object next7 = composer.rememberedValue();
-        if (changed8 || next7 == empty) {
-            next7 = new SelectHandler(0, navController, root);
-            composer.updateRememberedValue(next7);
-        }
-        Function1 rootLinkAction = (Function1) next7;
+        Function1 rootLinkAction = (Function1) rememberCallback(composer, 619883220, navController, root,
+                () -> new SelectHandler(0, navController, root));
 
         // NavCallbacks depends on navController alone, so root is not checked for this slot.
-        boolean changed9 = nextGroupChanged(composer, 619887726, navController);
-        Object next8 = composer.rememberedValue();
-        if (changed9 || next8 == empty) {
-            next8 = new NavCallbacks(navController, 1);
-            composer.updateRememberedValue(next8);
-        }
-        Function0 navCallbacks = (Function0) next8;
+        Function0 navCallbacks = (Function0) rememberCallback(composer, 619887726, navController,
+                () -> new NavCallbacks(navController, 1));
 
-        boolean changed10 = nextGroupChanged(composer, 619891635, navController) | composer.changed(root);
-        Object next9 = composer.rememberedValue();
-        if (changed10 || next9 == empty) {
-            next9 = new ChannelNavigationHandler(navController, root, 0);
-            composer.updateRememberedValue(next9);
-        }
-        Function2 rootSelectAction = (Function2) next9;
-        // Closes the last group the helper opened; without it the replace groups would be
-        // unbalanced when MainScreen is composed.
-        composer.endReplaceGroup();
+        Function2 rootSelectAction = (Function2) rememberCallback(composer, 619891635, navController, root,
+                () -> new ChannelNavigationHandler(navController, root, 0));
 
         // The nulls fill MainScreen's remaining parameters and the final 0 is the changed-flags
         // word; every argument is passed by position, so each callback must keep its place.
@@ -206,14 +143,42 @@
     }
 
     /**
-     * Closes the callback group before this one and opens the next under key, then tells whether
-     * target changed (the outline the remembered callbacks share).
+     * Returns the callback remembered in its own replace group under key; factory builds a new one
+     * on the first composition and whenever target is a different object.
      */
-    private static boolean nextGroupChanged(Composer composer, int key, Object target) {
-        // End must come before start: starting first would nest the new group inside the old one
-        // and shift every later slot.
+    private static Object rememberCallback(Composer composer, int key, Object target, Function0<Object> factory) {
+        composer.startReplaceGroup(key);
+        // changedInstance compares by identity, so an equal but distinct target counts as changed.
+        boolean changed = composer.changedInstance(target);
+        Object callback = slotValue(composer, changed, factory);
         composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Same for a callback that also holds root, which is judged by equals.
+     */
+    private static Object rememberCallback(Composer composer, int key, Object target, Navigation root,
+                                           Function0<Object> factory) {
         composer.startReplaceGroup(key);
-        return composer.changedInstance(target);
+        // This uses | rather than ||, so composer.changed(root) still runs when target has already
+        // changed.
+        boolean changed = composer.changedInstance(target) | composer.changed(root);
+        Object callback = slotValue(composer, changed, factory);
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Reads the next slot of the open group and refills it from factory when it is out of date.
+     */
+    private static Object slotValue(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        // The slot is empty on the first composition, which is when the callback is first built.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 }
